The demo layout gives each of its four views a click handler that does nothing but log a fixed message, and each handler is spelled out in full. The set-up of the view tree is buried under repeated boilerplate, and changing how a demo click is reported means making the same change four times. Please simplify this so the click behaviour is written once and the set-up code shows only what differs per view. Nothing should change at runtime: each view keeps its own handler and logs exactly the same text as today, existing spelling included.

The set-up code builds a background rectangle, two nested rectangles and a text label, and gives each one a click listener. All four listeners are anonymous DemoRectView.ClickListener classes whose onClick makes a single AppLogger.log call. Six lines are spent on each, and the only thing that varies between them is the string: backgroundView_onCliked!, childView1_onCliked!, childView11_onCliked! and tipTextView_onCliked!.

The cost is mostly in reading. What matters in this method is which rectangle has which bounds, which colour the label gets and what is nested in what. Those lines are short, but they sit between blocks of identical scaffolding, so the structure of the tree is hard to take in at a glance. There is a maintenance cost too: if the demo should report a click differently, four bodies have to be kept in step, and a missed one would compile without complaint.

I want one small private method that takes the message and returns a listener that logs it. Each set-up site then becomes a single setClickListener call with its own string. The anonymous class survives in exactly one place, with the literal replaced by the parameter. The name logOnClick reads naturally at the call site, where the argument is the text that gets logged.

A single listener instance shared by all four views would be shorter still, but it cannot work here: onClick takes no arguments, so a shared object has no way to know which view was hit and could not choose the right message. One listener per view, each holding its own string, is the smallest thing that keeps the messages distinct. I also considered a method that receives the view and installs the listener itself. That would need a parameter type covering both DemoRectView and DemoTextView. The label is passed to addChild just like a rectangle, so the two are probably related, but returning the listener avoids leaning on that at all.

I could go further and fold construction and setBounds into the same method, but I prefer not to. The label has no setBounds call in its set-up and uses setText and setTextColor instead, so such a method would serve three of the four views and need a string of float arguments that are harder to read than the present calls. A lambda is tempting as well, but this code uses anonymous classes throughout, and I would have to check the project's language level first. Keeping the anonymous class sidesteps that, and marking the parameter final lets it be captured under older language levels too.

Two concrete cases show that behaviour holds. When the listener on childView11 fires today, its onClick logs the literal childView11_onCliked!. Afterwards, the listener was created with that same string as its message, so onClick logs childView11_onCliked! again. When the label's listener fires, the text is tipTextView_onCliked! both before and after. The strings are constants, so handing them over at set-up time instead of naming them inside onClick makes no difference to their value, and each call still produces a fresh listener object.

The method can be static, because it needs nothing from the layout. That also means the listeners no longer carry an implicit reference to the layout instance, which they never used. The order of the set-up stays as it is: each listener is still installed at the same point, after the bounds of a rectangle or after the text colour of the label, and before the view is added to its parent. The misspelled onCliked in the messages looks like a slip, but correcting it would alter the log output, so I leave it alone.

A test worth having would fire each of the four listeners and check that exactly one message is logged, with the exact text for that view. The likeliest mistake in this kind of consolidation is a string attached to the wrong view, most easily between childView1 and childView11, whose names differ by one character. Comparing the whole message and not just a prefix would catch it. No other code should need to change, since the new method is private and the set-up method keeps its signature.

@@ -46,30 +46,15 @@
         demoView = new DemoRectView(getContext());
         demoView.setBounds(200.0F, 200.0F, 672.0F, 1200.0F);
 
-        demoView.setClickListener(new DemoRectView.ClickListener() {
-            @Override
-            public void onClick() {
-                AppLogger.log("backgroundView_onCliked!");
-            }
-        });
+        demoView.setClickListener(logOnClick("backgroundView_onCliked!"));
 
         DemoRectView childView1 = new DemoRectView(getContext());
         childView1.setBounds(10.0F, 10.0F, 336.0F, 336.0F);
-        childView1.setClickListener(new DemoRectView.ClickListener() {
-            @Override
-            public void onClick() {
-                AppLogger.log("childView1_onCliked!");
-            }
-        });
+        childView1.setClickListener(logOnClick("childView1_onCliked!"));
 
         DemoRectView childView11 = new DemoRectView(getContext());
         childView11.setBounds(10.0F, 10.0F, 112.0F, 112.0F);
-        childView11.setClickListener(new DemoRectView.ClickListener() {
-            @Override
-            public void onClick() {
-                AppLogger.log("childView11_onCliked!");
-            }
-        });
+        childView11.setClickListener(logOnClick("childView11_onCliked!"));
 
         childView1.addChild(childView11);
         demoView.addChild(childView1);
@@ -77,14 +62,22 @@
         DemoTextView tipTextView = new DemoTextView(getContext());
         tipTextView.setText("这是一个demo", childView11.getSize() / 2.0F);
         tipTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-        tipTextView.setClickListener(new DemoRectView.ClickListener() {
+        tipTextView.setClickListener(logOnClick("tipTextView_onCliked!"));
+
+        demoView.addChild(tipTextView);
+    }
+
+    /**
+     * Returns a new listener that logs the given message on each click. onClick does not say which
+     * view was hit, so every view gets its own listener with its own message.
+     */
+    private static DemoRectView.ClickListener logOnClick(final String message) {
+        return new DemoRectView.ClickListener() {
             @Override
             public void onClick() {
-                AppLogger.log("tipTextView_onCliked!");
+                AppLogger.log(message);
             }
-        });
-
-        demoView.addChild(tipTextView);
+        };
     }
 
     @Override
